versionCompare has the same leading-zero trimming loop written out twice, once for the server segments and once for the local ones. A fix to one copy can easily miss the other. The trimming should exist only once and behave exactly as it does today.

In versionCompare, the server and local strings are each split on dots. Then two nearly identical for-loops walk the arrays. Each loop looks for the first segment that is exactly two characters long and starts with '0', replaces it with its second character, and breaks. The loops differ only in the array they touch (s or l) and their comment. This is plain copy-and-paste. If someone later changes the rule, for example to handle longer segments, they must remember to change both loops identically, or server and local versions get normalised differently.

I want one private static method that takes a String[] and applies the trimming in place. versionCompare then calls it once for s and once for l. In-place mutation matches what the loops already do to the arrays, so the logging and the numeric comparison that follow see the same contents as before. I could instead return a new array, but that adds copying and changes nothing useful. Moving the split into the helper as well would merge two concerns, so the split stays where it is. The helper stays private, so no caller outside the class is affected. getVersionName and getVersionCode are untouched, so their callers are unaffected.

The behaviour must be preserved exactly. Only the first matching segment is trimmed, thanks to the break. Segments of any other length are left alone, and "00" becomes "0". A test should pin these cases down. For server "1.02.03", the array becomes ["1", "2", "03"] both before and after the change, since only the first match is trimmed. For local "1.05", the array becomes ["1", "5"] in both cases. versionCompare("1.05", "1.4") returns true now and still does.

The two Chinese comments above the loops collapse into one comment on the calls. The helper gets a short Javadoc in the file's own style. The file header still describes the behaviour correctly, because each array still has a leading zero trimmed from one segment.

@@ -57,23 +57,9 @@
         String[] s = server.split("\\.");
         String[] l = local.split("\\.");
 
-        //判断服务器版本号是不是带零
-        for (int i = 0; i < s.length; i++) {
-            char[] chars = s[i].toCharArray();
-            if (chars.length == 2 && '0' == chars[0]) {
-                s[i] = chars[1] + "";
-                break;
-            }
-        }
-
-        //判断本地版本号是不是带零
-        for (int i = 0; i < l.length; i++) {
-            char[] chars = l[i].toCharArray();
-            if (chars.length == 2 && '0' == chars[0]) {
-                l[i] = chars[1] + "";
-                break;
-            }
-        }
+        //判断服务器版本号和本地版本号是不是带零
+        trimLeadingZero(s);
+        trimLeadingZero(l);
 
         for(String str:s){
             Log.i(TAG, "server = "+str);
@@ -99,4 +85,17 @@
         return result;
     }
 
+    /**
+     * 去掉第一个以零开头的两位版本号段的零
+     */
+    private static void trimLeadingZero(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            char[] chars = parts[i].toCharArray();
+            if (chars.length == 2 && '0' == chars[0]) {
+                parts[i] = chars[1] + "";
+                break;
+            }
+        }
+    }
+
 }
